The calendar always covers exactly six months, starting with the current one. When the selected day falls in a later month, no built month contains it, so the rebuild publishes an empty selection and the user's choice is silently lost.

The calendar should reach far enough ahead to include the selected day's month, up to 24 months counting the current one. Six months stays the normal length, and the calendar returns to it once the selection is back within that range. Selections in past months, or beyond the 24, should behave as they do today.

The rebuild decides which months exist purely from today's date. It computes remains as 13 minus the current month, then takes one of two branches, and both give exactly six months. The selected day plays no part in that decision, although it is the reason the rebuild runs at all.

The consequence appears at the publishing step. The state is copied with selectedDay = day, where day is the cell found in the freshly built months and not the day carried by the event. If the selected day's month was never built, there is no such cell, day is null, and the copy overwrites a valid selection with nothing. The selection vanishes without any sign of why.

A user can normally tap only a day that is on screen, so the likely way into this is a selection that comes from elsewhere, such as a screen reopened with a date chosen earlier. I infer that and have not confirmed it. The event accepts any Day, though, so the ViewModel should cope with one that lies further ahead.

Take a current month of 10 in year 1403 and a selected day in month 6 of 1404. Today remains is 3, so the first loop gives months 10 to 12 and the second gives 1 to 3 of the next year. Month 6 is missing and the published selection is null. With the new counting, the distance is one year of twelve plus 6 minus 10, which is 8. That lies beyond the usual span, so nine months are built, the last one is month 6 of 1404, and the day is there to be found.

A selection within reach must change nothing. With month 4 of 1403 as the current month and a day in month 9 selected, remains is 9 and the present else branch runs from 4 to 9. The new distance is 5, which is below six, so the count stays at six and the same months 4 to 9 come out in the same order.

One tempting fix is to publish event.day when no cell matches. That keeps the value, but the screen would then hold a selection that none of its months shows, with nothing to highlight or scroll to. Extending the months solves the real problem, which is that the calendar does not contain the day it is asked to show.

The two branches cannot simply be stretched. They allow for one year end at most, and a longer span can cross two. I replace them with a single month count that starts at the beginning of the current year: dividing by twelve gives the years to move on, and the remainder gives the month. For month 10 at offset 3 the count is 12, which means month 1 of the next year. The same arithmetic serves six months or twenty-four.

That also lets buildMonth receive its year explicitly. At present all calls share one PersianDate, and each leaves it advanced for the next, while the month number arrives separately from the loop variable. The two have to agree, and that agreement rests on call order and on the date rolling over at each month's end. With a longer span I would rather not lean on that, so each call makes its own date and sets it to the first of its month. The month length then comes from the same year and month number as the labels.

Setting the date through setDate is safe because the day loop already moves from one day to the next that way. I keep the normalize call that follows, so the first cell is prepared as it is now. The loop still advances the date in place, but that no longer has any effect outside the function, and the comments that warned about the caller's object have to say so.

The span needs a ceiling. Every extra month costs a grid of days, and a Day with a wildly wrong year would otherwise ask for thousands of months. I set the limit at 24 months with the current month included. Distance 23 gives 24 months, while distance 24 falls back to six. Beyond the limit I do not build the maximum either, since a long list that still lacks the selected day helps nobody. In that case the result is what it is today.

Selections before the current month give a negative distance and also get the usual six. The calendar starts at the current month, and showing earlier ones would be a different feature. A blank placeholder cell, whose year and month are 0, lands in the same case, and so does a missing selection. I read the year and month into nullable locals so that one check covers that.

The count uses event.day and not the state. A rebuild belongs to the selection that started it, and the generation check at publishing already discards the result if a newer one has arrived. A superseded job may therefore size its list for an old day, but that list never reaches the screen.

The list can now vary in length between selections. If the user picks a near day after a far one, the next rebuild gives six months again. I accept this because six is the intended normal view. The months are still a mutable list, so the state receives the same type as before. The constructor is untouched, so the factory that creates CalendarViewModel with an application is unaffected, and the scrolling code only sends RestScrollIndex, which also stays as it is. Months far ahead may show no holidays if the bundled list does not reach that far, which still has to be checked.

A test should pin down the boundaries. With a fixed current month, distances 5, 6, 23 and 24 should give 6, 7, 24 and 6 months, and a day in the previous month should give 6. It should also check that a start in month 10 labels the month after 12 as month 1 with the next year, that a span crossing two year ends labels both correctly, and that a day eight months ahead is still the published selection afterwards. The current date is read inside the rebuild, so such a test has to derive its expectations from today or probably needs the clock controlled.

@@ -1,5 +1,6 @@
 /*
- * Builds six months of a Persian calendar and publishes them into the screen state, along with the
+ * Builds six months of a Persian calendar, or more when the selected day lies further ahead, and
+ * publishes them into the screen state, along with the
  * selected day, the holiday list and the month to scroll to. A SetDaySelected event stores the day
  * at once. It then rebuilds every month on the IO dispatcher from a bundled holiday JSON resource.
  * A generation counter, guarded by the ViewModel's lock, lets only the newest rebuild write its
@@ -103,50 +104,18 @@
                         TypeToken.get(object : TypeToken<List<Holiday>>() {}.type) as TypeToken<List<Holiday>>
                     )
                     val myCal = Calendar.getInstance()
-                    // Every buildMonth call receives this same PersianDate, and each call changes
-                    // it in place, so the calls depend on running in this order.
                     val currentDate = PersianDate(myCal.timeInMillis)
-                    val months = mutableListOf<Month>().apply {
-                        // Always yields six months. For example, month 10 gives remains 3, so
-                        // months 10 to 12 and then 1 to 3. Month 4 gives remains 9, so the else
-                        // branch covers months 4 to 9.
-                        val remains = 13 - currentDate.month
-                        if (remains < 6) {
-                            for (i in currentDate.month..12) {
-                                add(
-                                    buildMonth(
-                                        date = currentDate,
-                                        monthNumber = i,
-                                        holidays = response
-                                    )
-                                )
-                            }
-
-                            // The months still needed after the year's last month, numbered from
-                            // 1.
-                            val nextMonths = 6 - remains
-                            for (i in 1..nextMonths) {
-                                add(
-                                    buildMonth(
-                                        date = currentDate,
-                                        monthNumber = i,
-                                        holidays = response
-                                    )
-                                )
-                            }
-                        } else {
-                            // The upper bound reduces to month plus 5, which stays within 12
-                            // because remains is at least 6 in this branch.
-                            for (i in currentDate.month..12 - remains + 6) {
-                                add(
-                                    buildMonth(
-                                        date = currentDate,
-                                        monthNumber = i,
-                                        holidays = response
-                                    )
-                                )
-                            }
-                        }
+                    val monthCount = countMonths(from = currentDate, selectedDay = event.day)
+                    val months = MutableList(monthCount) { offset ->
+                        // Counts months from the start of the current year, so every full twelve
+                        // moves on one year. For example, month 10 at offset 3 gives 12, which is
+                        // month 1 of the next year.
+                        val monthsFromYearStart = currentDate.month - 1 + offset
+                        buildMonth(
+                            yearNumber = currentDate.year + monthsFromYearStart / MONTHS_IN_YEAR,
+                            monthNumber = monthsFromYearStart % MONTHS_IN_YEAR + 1,
+                            holidays = response
+                        )
                     }
 
 
@@ -179,6 +148,8 @@
                                     loadingVisibility = false,
                                     data = months,
                                     holidayList = response,
+                                    // The matching cell from the months built above, or null when
+                                    // the selected day is in none of them.
                                     selectedDay = day,
                                     scrollToMonthIndex = monthIndex
                                 )
@@ -216,25 +187,47 @@
     }
 
     /**
+     * Returns how many months to build, counting the month of [from] as the first. The usual
+     * span is stretched just far enough to include the selected day's month. A selection in a
+     * past month, on a blank cell or beyond [MAX_MONTH_COUNT] months keeps the usual span.
+     */
+    private fun countMonths(from: PersianDate, selectedDay: Day?): Int {
+        val selectedYear: Int? = selectedDay?.year
+        val selectedMonth: Int? = selectedDay?.month
+        if (selectedYear == null || selectedMonth == null) {
+            return DEFAULT_MONTH_COUNT
+        }
+
+        // Whole months between the two dates, 0 when they share a month and negative when the
+        // selected day lies in an earlier one.
+        val distance =
+            (selectedYear - from.year) * MONTHS_IN_YEAR + selectedMonth - from.month
+        return if (distance in DEFAULT_MONTH_COUNT until MAX_MONTH_COUNT) {
+            distance + 1
+        } else {
+            DEFAULT_MONTH_COUNT
+        }
+    }
+
+    /**
      * Builds one month's grid. It first adds blank cells so day one lines up with its weekday
-     * column, then one Day per date with holiday, past, selected and today flags. The caller's
-     * date object is changed in place throughout.
+     * column, then one Day per date with holiday, past, selected and today flags.
      */
-    private fun buildMonth(date: PersianDate, monthNumber: Int, holidays: List<Holiday>): Month {
+    private fun buildMonth(yearNumber: Int, monthNumber: Int, holidays: List<Holiday>): Month {
         val days: MutableList<Day> = mutableListOf()
 
-        // The length comes from date's own month, while monthNumber supplies only the name and
-        // each Day's month label.
-        val daysAmount = PersianDate.monthLength(date.year, date.month)
+        val daysAmount = PersianDate.monthLength(yearNumber, monthNumber)
 
         val monthName: String =
             PersianDate.monthName(application.applicationContext, monthNumber)
 
-        val year: String = date.year.toString()
+        val year: String = yearNumber.toString()
 
         var startDay: Int = 0
-        // Moves date to day 1 and normalizes it before any cell is built.
-        date.day = 1
+        // Uses a date of its own, set to day 1 of this month and normalized before any cell is
+        // built, so no month depends on where another one left off.
+        val date = PersianDate()
+        date.setDate(yearNumber, monthNumber, 1)
         date.normalize(true)
         val today: PersianDate = PersianDate()
         for (i in 1..daysAmount) {
@@ -290,8 +283,7 @@
                 isToday = isToday
             )
             days.add(day)
-            // Sets date to the next day number in place. Because date is the caller's object, the
-            // change remains after this call returns.
+            // Sets date to the next day number in place, ready for the next cell.
             date.setDate(date.year, date.month, date.day + 1)
         }
 
@@ -305,4 +297,19 @@
             numberWeekOfFirstDay = startDay
         )
     }
+
+    private companion object {
+        const val MONTHS_IN_YEAR = 12
+
+        /**
+         * Months shown when the selected day does not call for more, the current one included.
+         */
+        const val DEFAULT_MONTH_COUNT = 6
+
+        /**
+         * The most months a far selection can stretch the calendar to, the current one included.
+         * It keeps a rebuild bounded whatever year the selected day carries.
+         */
+        const val MAX_MONTH_COUNT = 24
+    }
 }
